The currency picker always shows every currency code it knows, in one scrolling list. A person who wants one particular currency has to scroll until they spot its three letters, and the screen hosting the picker cannot shorten the list for them.

Let the host pass in search text so that only matching currencies remain. Match the code or the currency's name in the device language, ignoring case and surrounding spaces. Blank text brings the full list back. The order, the selection and the check mark style must survive searching, and screens that never search must see no difference.

At present setSelectedCurrency is the only thing that fills the list. It takes CurrencyCodes.instance.getAllCurrencies(), maps every code to a row and hands the result to adapter.submitItems. Nothing between the source and the adapter can drop a code, so the host gets either the whole list or no list. The currency and hasCheckMark values are plain parameters that are gone once the function returns, which means the view cannot rebuild its own rows later without being told the selection again.

That second point shapes the solution. A host could call setSelectedCurrency on every keystroke with an additional query argument, but then the text field's handler would have to know the selected code and the row style, which have nothing to do with typing. I prefer that the view remembers the selection, the check mark choice and the query, and that both entry points share one private function that builds the rows. setSelectedCurrency keeps its signature and its default for hasCheckMark. I know that a settings binding holds this view as a typed field, so the class name and its public members have to stay as they are.

I also considered adding a text field inside the view itself. That would alter the layout of every screen that uses the picker, including those that want no search, and it would fix where the field sits. A public filterCurrencies function leaves the field and its placement to the host. The cost is that no screen gains search until its host calls the function, which seems the right default for a shared view.

For matching, the code alone is not enough, because someone looking for a currency often knows its name and not its three letters. The platform already has localized names through java.util.Currency, so I need no string table of my own. Currency.getInstance throws IllegalArgumentException for a code it does not support, and I cannot assume that every entry in CurrencyCodes is supported on every device. In that case the name falls back to an empty string, and since the query is never empty when names are consulted, such a currency can still be found by its code. I use a plain substring test and not a word-prefix test, because names in some languages have no spaces between words.

Take setSelectedCurrency("EUR", true) as an example. Today it submits one CurrencyItem for every code, and the EUR row has isSelected set to true. With the new lines and no query, matchesQuery returns true for every code, so the same rows come out in the same order. If the host then calls filterCurrencies("  eur "), the stored query is "eur". The EUR row passes on its code and is still built with isSelected true and the check mark style, while codes that match neither by code nor by name disappear.

A second example is filterCurrencies("dollar") on an English device while EUR is selected. USD, if the source lists it, has a name such as "US Dollar" and stays, whereas EUR has the name "Euro" and is hidden, so no row is selected for the moment. The selection itself is not lost: filterCurrencies("") rebuilds the full list with EUR selected again. If the person picks USD and the host calls setSelectedCurrency("USD"), the query still applies, so the list does not jump back to full length under their finger.

The order of calls needs care. If the host filters before any selection has been set, there is no selected code and no known row style yet. Submitting rows then would show a list that the host has not asked for, so submitCurrencies returns early and the query simply waits for the first setSelectedCurrency. Whitespace-only input is trimmed to an empty string and therefore counts as no query.

currencyClickListener is still read while rows are being built, so a listener assigned late now also reaches the rows at the next filterCurrencies call once a selection exists. The comment on that property says it is read only inside setSelectedCurrency, which would become false, so it has to change along with the class header. The comment about a missing code leaving no row selected must also cover a code hidden by the query.

Tests should pin down that an unfiltered picker submits every code in source order, that "eur" and " EUR " give the same rows, and that a name match works under a fixed locale. They should also check that an unsupported code neither throws nor becomes unreachable by its letters, that a blank query restores the full list with its selection, and that a query given before the first selection takes effect once that selection arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of currency codes with one marked as selected, plus two optional
- * tappable lines about buying and selling currency. Each call to setSelectedCurrency rebuilds
- * every row from CurrencyCodes and submits it to RefinementAdapter. Every row takes whatever
- * currencyClickListener holds at that moment, so the listener must be set before that call.
+ * tappable lines about buying and selling currency. setSelectedCurrency and filterCurrencies
+ * both rebuild the rows from CurrencyCodes, keep those that match the current query and submit
+ * them to RefinementAdapter. Every row takes whatever currencyClickListener holds at that
+ * moment, so the listener must be set before those calls.
  * showCurrencyInformation works separately and only touches the two information text views.
  */
 package com.valdadex.valdadex.screens.settings.app.currency
@@ -23,6 +24,7 @@
 import currency.ui.CurrencyFlagItem
 import currency.ui.CurrencyItem
 import currency.ui.CurrencyItemState
+import java.util.Currency
 
 class CurrencyPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,9 +32,14 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private val binding = BigIconListBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = RefinementAdapter()
+    // Null until the first setSelectedCurrency call. No rows are submitted before that.
+    private var selectedCurrency: String? = null
+    private var hasCheckMark = false
+    // Always trimmed. Empty means that every currency is shown.
+    private var query = ""
     /**
-     * Read only inside setSelectedCurrency. Assigning it afterwards changes nothing in rows
-     * already submitted until the list is rebuilt.
+     * Read only while rows are built, in setSelectedCurrency and filterCurrencies. Assigning it
+     * afterwards changes nothing in rows already submitted until the list is rebuilt.
      */
     var currencyClickListener: ((String) -> Unit) ?= null
     init {
@@ -43,17 +50,46 @@
     }
 
     fun setSelectedCurrency(currency: String, hasCheckMark: Boolean = false) {
+        selectedCurrency = currency
+        this.hasCheckMark = hasCheckMark
+        submitCurrencies()
+    }
 
-        adapter.submitItems(CurrencyCodes.instance.getAllCurrencies().map {
+    /**
+     * Shows only the currencies whose code or localized name contains text, ignoring case and
+     * surrounding spaces. Blank text shows all of them again. The query stays in force across
+     * setSelectedCurrency calls; before the first of those it is only remembered.
+     */
+    fun filterCurrencies(text: String) {
+        query = text.trim()
+        submitCurrencies()
+    }
+
+    private fun submitCurrencies() {
+        val currency = selectedCurrency ?: return
+        adapter.submitItems(CurrencyCodes.instance.getAllCurrencies().filter { matchesQuery(it) }.map {
             // hasCheckMark picks the row type for the whole list. isSelected is true only where
-            // the code equals currency: passing "EUR" selects the EUR row alone. A code not in the
-            // list leaves no row selected.
+            // the code equals currency: passing "EUR" selects the EUR row alone. A code that is
+            // not in the list, or that the query hides, leaves no row selected.
             if (hasCheckMark)
                 CurrencyItem(CurrencyItemState(title = it, isSelected = currency == it), currencyClickListener )
             else
                 CurrencyFlagItem(CurrencyItemState(title = it, isSelected = currency == it), currencyClickListener)
         })
     }
+
+    private fun matchesQuery(code: String): Boolean =
+        query.isEmpty() ||
+            code.contains(query, ignoreCase = true) ||
+            getCurrencyName(code).contains(query, ignoreCase = true)
+
+    private fun getCurrencyName(code: String): String =
+        try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            // The platform does not support this code, so it can only be found by the code itself.
+            ""
+        }
 
     fun showCurrencyInformation(show: Boolean, onInfoBuyingClick: (() -> Unit), onInfoSellingClick: (() -> Unit)) {
         with(binding) {
